The query that finds the delis behind an indisp takes exactly one indisp id per execution. A caller that characterises several indisps over the same two dates has to run the whole prepare, bind and read cycle once for each id.

Let the first argument also be a Vector of id strings, from 1 to 1000 of them, answered by one execution. Those rows must also carry ID_INDISP as their last column and come sorted by it. An empty or longer Vector should fail with code 1 before any connection is taken. Calls passing a single id string must behave exactly as today.

The query is written for one indisp at a time. Its WHERE clause compares indisp.ID_INDISP with a single parameter marker, and the binding code casts the first argument to String, turns it into a long and puts it at position 1. The two dates then sit at the fixed positions 2 and 3. Nothing in that arrangement leaves room for a second id.

That is awkward for the work the query does. Somebody characterising ten indisps against the same pair of dates needs ten executions that differ only in one number, each preparing the same text again. The database can answer the question in one pass, so the limit comes from how the statement is written and bound, not from the data.

The arguments already travel in a Vector whose elements are untyped, so the natural way to pass several ids is to let the first element be a Vector of id strings. Today that input cannot succeed: the cast to String fails before anything is bound. Giving it a meaning therefore takes nothing away from a caller that works now, and the block still has three elements, so the size check with its code 1 stays as it is.

I consider a comma-separated string and reject it. A text such as "1,5" is a non-numeric string at present and ends in an error, and I do not want a mistyped decimal to become a request for ids 1 and 5. I also consider accepting several argument blocks, but the code 6 check ties the number of blocks to the number of queries, and here there is still only one query. Several blocks would mean several results, which is the cost I want to avoid.

Once rows for several indisps share one result, the four selected columns are no longer enough. They describe the deli only, so a caller could not tell which id a row answers, and a deli linked to two of the requested indisps would come back as two identical rows. The list form therefore has to select indisp.ID_INDISP too. I put it last, so the existing columns keep their positions for code that reads them by number.

I also sort the list form by that column. A reader walking a result from start to end can then handle one indisp's rows as a run and notice when the id changes, without collecting everything first. The single form has no ORDER BY today and gets none, because the order there must stay whatever the database gives.

To keep the single form exact, I use three small text fragments whose starting values reproduce the present query: an empty column fragment, the comparison with one marker, and an empty ordering. Only a Vector in first place replaces them. With a plain string the concatenated SQL is character for character what it is now, so the statement the database receives does not differ.

The form of the argument decides, not the number of ids. A Vector holding one id still returns the extra column and the ordering. If the shape of the result depended on the count, a caller building its list dynamically would meet a different set of columns on the day the list happens to hold one element, which is a nasty thing to discover in production.

Two sizes need a clear answer. An empty Vector would yield an IN with nothing between the parentheses, which is not valid SQL. At the other end, many Oracle releases refuse more than 1000 entries in one IN list, and although I only infer that the database here may be one of them, the ceiling is sensible anywhere. Both cases fail with code 1, the code already used for a wrong number of arguments, and the message states the allowed range and the size received. I make this check before openConnections, next to the code 6 check, so a hopeless request does not take a connection.

The SQL has to be assembled before the block's size is verified, so the lookup of the list must be careful. It answers null unless the block is a Vector of exactly three elements whose first element is itself a Vector. A block of the wrong size therefore passes through that step quietly and still meets the existing check with code 1 and its present message. Likewise I do not parse any id while preparing: a malformed number surfaces during binding, as it does now, where the existing comment says it is reported as code -2.

Binding then has to stop assuming positions 2 and 3. The step that binds the ids returns the next free position, and the two dates follow from there. Take the block "42" plus two dates. Under the present lines, 42 goes to position 1 and the dates to 2 and 3; under the new lines the id step binds 42 at position 1 and returns 2, so the dates land at 2 and 3 again. Now take a Vector holding "42" and "57" with the same dates. At present the cast to String fails. Under the new lines the filter reads IN (?,?), 42 goes to position 1, 57 to position 2, and the dates go to 3 and 4.

Each id goes through the same conversion as before, by way of Double, so "42.9" still binds 42, inside a list as well as alone. I keep that odd leniency deliberately, since changing it would alter calls that succeed now. A repeated id in the list does no harm, because IN tests membership and does not multiply rows. One limit remains by design: all ids in a list share the two dates, so indisps with different periods still need separate executions.

A few comments would become false and have to follow. The opening description speaks of a block of three strings, the note above the size check names positions 2 and 3 for the dates, and the one explaining the date bounds refers to those positions by number. I restate them in terms of the first and second date, because the meaning of the bounds does not change: the real start must be at or before the first date, and the real end at or after the second.

Tests should pin the single form first: the SQL text unchanged, four columns, and the dates at positions 2 and 3. For the list form, they should cover one id, two ids with a deli linked to both, and a repeated id, checking ID_INDISP in the fifth column and the ascending order. Sizes 0 and 1001 should give code 1 with no connection requested, while 1000 is accepted. A block with two elements should still give "Invalid number of arguments", and a list with a non-numeric entry should fail just as a single non-numeric id does.

@@ -2,7 +2,11 @@
  * Runs one parameterised SELECT that joins CENOPE_INDISP_DELI to CENOPE_DELI_DESCARGOS and returns
  * the live ResultSet through the IExecutorMethod contract. Arguments arrive through init or an
  * execute overload. Each execute closes the previous statement and pooled connection, prepares the
- * query, binds one block of three strings and stores the rows under the name
+ * query and binds one block of three arguments: the indisp id as a string, or a Vector of 1 to 1000
+ * such strings, followed by two date strings that apply to every id. The columns are
+ * ID_DELI_DESCARGOS, COD_DELI, FECHA_INICIO and FECHA_fIN. When the ids come in a Vector, even one
+ * of a single id, a fifth column ID_INDISP tells which id each row answers, and the rows are sorted
+ * by it. The rows are stored under the name
  * CENOPE_QRY_GET_DELI_INDISP_FOR_CHARACTERIZATION. The connection is fetched lazily from the
  * shared Pool and freed on the next closeStatements, unless setConnection supplied one, in which
  * case the pool is never used. Under JDBC, closing a statement closes its ResultSet, so the rows
@@ -50,6 +54,12 @@
     private Connection  conndbcenope        = null;
 
     /**
+     * Largest number of indisp ids accepted in one execution. Many Oracle releases refuse an IN
+     * list with more entries than this.
+     */
+    private static final int  MAX_INDISP_IDS    = 1000;
+
+    /**
      * Records only the method name, the upper-cased language and the argument blocks; the user,
      * profile and country values are not kept. strLanguage must be non-null.
      */
@@ -207,6 +217,27 @@
                 throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         }
 
+        // These starting values give the query for a single id; a list of ids replaces all three.
+        String sIndispColumn = "";
+        String sIndispFilter = "indisp.ID_INDISP = ?";
+        String sIndispOrder = "";
+
+        Vector vIndispList = getIndispList();
+        if(vIndispList != null)
+        {
+                // Checked before a connection is taken: an empty IN list is not valid SQL, and one
+                // that is too long may be refused by the database.
+                int nIndispIds = vIndispList.size();
+                if(nIndispIds < 1 || nIndispIds > MAX_INDISP_IDS)
+                {
+                        throw new GcqsQuerySystemException(1,"Invalid number of indisp ids, expected 1 to " + MAX_INDISP_IDS + " but got " + nIndispIds);
+                }
+                // The extra column goes last, so the other columns keep their positions.
+                sIndispColumn = ",    indisp.ID_INDISP";
+                sIndispFilter = "indisp.ID_INDISP IN (" + buildPlaceholders(nIndispIds) + ")";
+                sIndispOrder = "    ORDER BY indisp.ID_INDISP";
+        }
+
         if(!openConnections())
         {
                 throw new SQLException(strError);
@@ -216,13 +247,15 @@
                                 ",    deli.COD_DELI"+
                                 ",    deli.FEC_HOR_INI_REAL_TS AS FECHA_INICIO"+
                                 ",    deli.FEC_HOR_FIN_REAL_TS AS FECHA_fIN"+
+                                sIndispColumn+
                                 "    FROM CENOPE_INDISP_DELI indisp"+
                                 ",    CENOPE_DELI_DESCARGOS deli"+
-                                "    WHERE indisp.ID_INDISP = ?"+
+                                "    WHERE "+sIndispFilter+
                                 "    AND indisp.ID_DELI_DESCARGOS = deli.ID_DELI_DESCARGOS"+
                                 "    AND deli.TIPO_DELI = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DELI_TIPO_DESCARGO_DES')"+
                                 "    AND deli.FEC_HOR_INI_REAL_TS <= ?"+
-                                "    AND deli.FEC_HOR_FIN_REAL_TS >= ?";
+                                "    AND deli.FEC_HOR_FIN_REAL_TS >= ?"+
+                                sIndispOrder;
 			
         // This query text contains no LAN_i18N token, so the call returns it unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -307,6 +340,71 @@
         return bOk;
     }
 
+    /**
+     * Returns the Vector of indisp ids when the first argument is one, or null when it is a single
+     * id. A block that is not a Vector of three elements also gives null, so that executeQuerys
+     * reports it.
+     */
+    private Vector getIndispList()
+    {
+        Object objBlock = vArguments.get(0);
+        if(!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 3)
+        {
+                return null;
+        }
+        Object objIndisp = ((Vector)objBlock).get(0);
+        if(objIndisp instanceof Vector)
+        {
+                return (Vector)objIndisp;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameter markers of an IN list, e.g. 3 gives "?,?,?".
+     */
+    private static String buildPlaceholders(int nCount)
+    {
+        StringBuffer result = new StringBuffer();
+        for(int i = 0; i < nCount; i++)
+        {
+                if(i > 0)
+                {
+                        result.append(",");
+                }
+                result.append("?");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Binds the single id, or every id of the list in order, starting at position 1. Returns the
+     * next free position, which is 2 for a single id.
+     */
+    private int bindIndispIds(Object objIndisp) throws SQLException
+    {
+        if(objIndisp instanceof Vector)
+        {
+                Vector vIndispList = (Vector)objIndisp;
+                for(int i = 0; i < vIndispList.size(); i++)
+                {
+                        ps0.setLong(i + 1,parseIndispId((String)vIndispList.get(i)));
+                }
+                return vIndispList.size() + 1;
+        }
+        ps0.setLong(1,parseIndispId((String)objIndisp));
+        return 2;
+    }
+
+    /**
+     * The id is parsed through Double, so "42" and "42.9" both give 42; a non-numeric string raises
+     * NumberFormatException.
+     */
+    private static long parseIndispId(String strIndispId)
+    {
+        return new Double(strIndispId).longValue();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         try
@@ -318,23 +416,23 @@
                 //getDeliIndispForCharacterization
                 //Arguments
                 Vector vQueryArgument = (Vector)vArguments.get(0);
-                // The block must hold the indisp id followed by the two date strings bound to
-                // positions 2 and 3; any other size fails with code 1.
+                // The block must hold the indisp id, or the Vector of ids, followed by the two date
+                // strings bound right after the ids; any other size fails with code 1.
                 if(vQueryArgument.size() != 3)
                 {
                         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
                 }
 
-                // The id is parsed through Double, so "42" and "42.9" both bind 42; a non-numeric
-                // string raises NumberFormatException, which is reported as code -2.
-                ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-                // Position 2 bounds FEC_HOR_INI_REAL_TS from above and position 3 bounds
+                // The ids take the first positions, so where the dates go depends on how many there
+                // are. An id that is not numeric is reported as code -2.
+                int nDatePos = bindIndispIds(vQueryArgument.get(0));
+
+                // The first date bounds FEC_HOR_INI_REAL_TS from above and the second bounds
                 // FEC_HOR_FIN_REAL_TS from below, so a row matches only if its real start is at or
                 // before the first date and its real end is at or after the second.
-                ps0.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-
-                ps0.setTimestamp(3,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+                ps0.setTimestamp(nDatePos,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+
+                ps0.setTimestamp(nDatePos + 1,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
 
                 //Query execution
                 vResultSetQuery = new Vector(2);
